The banner image in this row is always offered as tappable once the row is bound, even while there is no banner to open or no image source to open it. With an image source but no banner, a tap still passes an empty banner on. The image also says nothing to a screen reader about what it shows, although the row has a title. Let the image accept taps only while both are bound, follow later changes to either, and be described by the title, keeping the layout's own description when the title has no text.

The row has three inputs, a title, a banner and an image source, but only the title ever reaches a view after the first bind. In `executeBindings` the one mask that reacts to a setter is 24, which is bit 8 from the title plus bit 16 from a full rebind. The banner marks bit 4 and the image source marks bit 2, and the comment above `setBanner` says outright that neither is tested. They are stored, a rebind is requested, and that rebind does nothing with them.

The visible consequence is on the image. A full rebind calls `setOnClickListener` on it, and on Android that call turns a view clickable as a side effect. Nothing afterwards turns it back. So a row with no banner, or with no image source, still has an image that shows touch feedback and is presented as something that can be activated, although there is nothing useful behind it.

What happens on such a tap depends on which half is missing. `onClick` checks only the image source. With that absent the tap is silently swallowed. With the source present and the banner absent, the cast goes through and `onBannerClick` receives null. I don't know what that method does with null, and it still has to be checked, but opening a banner that isn't there can hardly be a meaningful request, so I want the row to stop making it.

The second gap is the description. The image is the tappable part of the row, and `executeBindings` never gives it any text. The title goes to the header through `setTitle` and stops there. Someone using a screen reader who lands on the image hears whatever the layout happens to declare, possibly nothing, while the right words are already in hand a few lines away.

Both gaps have one cause: the image is treated as something configured once, while the data that decides how it should behave arrives through setters at any time. The binding already has the mechanism for this, with a bit per variable and a mask per group of views. I only need to give the image its own group, and let it join the title's group for the description.

For the tap state the group is bits 2, 4 and 16, so the mask is 22. Take a row already bound with a banner and a source, then call `setBanner(null)`. The flags are 4. Today 4 & 24 is 0 and 4 & 16 is 0, so no view is touched and the image stays clickable. With the new mask, 4 & 22 is 4, the pair is examined again, and the image becomes unclickable. Setting a banner again takes the same path and makes it clickable once more.

A title change alone gives flags of 8. 8 & 22 is 0, so the tap state is left alone, while 8 & 24 is 8, so the header and now the description are refreshed. With a title of "News" the header gets the icon and the text exactly as it does today, and the image is additionally described as "News". With a null title the header still receives null with the icon off, provided `hasText` treats null as no text, which it probably does, and the image goes back to its layout description.

Order matters in the full rebind. Because `setOnClickListener` makes the view clickable, the tap state has to be pushed after the listener is attached, never before. On a first bind with only an image source set, the flags are 18: the listener goes on and makes the image clickable, and then the 22 group finds no banner and switches it off within the same pass. The reverse order would bring back the very problem I am fixing, so I state the dependency in a comment.

I considered attaching the listener only when a tap can work and passing null otherwise. That is less reliable than it looks, since setting a null listener doesn't clear the clickable state, so I would need `setClickable` anyway and would then have two things to keep in step. Keeping one listener attached for the life of the row and moving only the clickable state is simpler, and the rule that only a full rebind touches the listener still holds.

The check in `onClick` has to remain, and has to use the same rule. A setter stores its value at once but only requests a rebind, so a tap can land after the banner was cleared and before the image was updated. A click can also be raised in code without regard to the clickable state. I therefore put the condition in one small helper that both the bind and `onClick` call, so what the image offers and what a tap does cannot drift apart.

I leave the cast to `RowsActivity` alone. A source of another type fails on tap today, and I could fold a type test into the helper, but that would turn a wiring mistake into an image that is quietly dead. That is a different decision from the one at hand. The helper asks only whether both values are present, so a wrongly typed source with a banner still fails loudly, just as it does now.

Overwriting the description carries one risk: the layout may already declare one, and writing null for a row without a title would wipe it. So the constructor keeps whatever description the image has at that moment, before `invalidateAll` queues the first bind, and a title without text falls back to it. If the layout declares none, the kept value is null and an untitled image simply stays undescribed. When there is a title it wins, because it says more about this particular banner than fixed text can.

Nothing changes for code that creates or fills the row. The mapper builds it from a view and a component through the same public constructor, and the setters keep their signatures, bits and notifications. What a caller can notice is what was asked for: an image that ignores taps until both values are there, no `onBannerClick` with a null banner, and a description that follows the title. I don't touch focusability, since the layout may set it on purpose and that deserves its own look. The comments claiming that banner and source matter only at tap time become false and need rewording.

Tests should pin the tap state after `executeBindings` for all four combinations of banner and source, and then after clearing and restoring each one on a row that is already bound, since that second pass is where the old masks do nothing. One test should clear the banner and raise a click without rebinding, expecting no call on the source. For the description, I'd cover a title, a null title with a layout description and one without, and a change from a title back to null, which must bring the layout's text back rather than leave the previous title in place.

@@ -3,8 +3,10 @@
  * bound title string. Each setter stores its value, ORs a dirty bit into pendingFlags, notifies
  * the property id and requests a rebind. executeBindings later takes the flags and zeroes them
  * under the lock, then pushes only the changed values into the views and flushes the header
- * binding. Taps on the image go through an IdClickListener back into onClick, which hands the
- * stored banner to the image source.
+ * binding. The image follows the bound data as well: it is clickable only while both a banner and
+ * an image source are set, and its content description is the title, or the description from the
+ * layout when the title has no text. Taps on the image go through an IdClickListener back into
+ * onClick, which hands the stored banner to the image source.
  */
 package app.databinding;
 
@@ -38,6 +40,11 @@
      * calls back into onClick.
      */
     public final IdClickListener onClickListener;
+    /**
+     * Content description the layout gave the image, possibly null; shown again whenever the bound
+     * title has no text.
+     */
+    private final CharSequence layoutDescription;
 
     static {
         includeLayouts = new IncludedLayouts(3);
@@ -56,6 +63,8 @@
         ((ConstraintLayout) objectArray[0]).setTag(null);
         setContainedBinding(this.progressInclude);
         setRootTag(view);
+        // Read before the first bind, which may replace it with the title.
+        this.layoutDescription = this.image.getContentDescription();
         this.onClickListener = new IdClickListener(this, 1);
         // Queues the first bind with the full-rebind bit, so the listener is attached before any
         // setter runs.
@@ -71,26 +80,52 @@
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
         }
-        String theTitle = this.title;
-        boolean textViewVisibility = false;
-        // Bit 8 comes from setTitle and bit 16 from invalidateAll, so the icon and title are
-        // refreshed on a title change and on every full rebind.
-        if ((flags & 24L) != 0L) {
-            textViewVisibility = StringUtils.hasText(theTitle);
-        }
         // Only a full rebind (bit 16) attaches the click listener and hides the subtitle; later
         // setter calls never redo this.
-        if ((flags & 16) != 0) {
+        if ((flags & 16L) != 0L) {
             this.image.setOnClickListener(this.onClickListener);
             this.progressInclude.setShowSubtitle(Boolean.valueOf(false));
         }
+        // Bit 2 comes from setImageSource, bit 4 from setBanner and bit 16 from invalidateAll.
+        // This has to follow the listener above, because setOnClickListener makes the image
+        // clickable.
+        if ((flags & 22L) != 0L) {
+            bindImageTap();
+        }
+        // Bit 8 comes from setTitle and bit 16 from invalidateAll, so everything that shows the
+        // title is refreshed on a title change and on every full rebind.
         if ((flags & 24L) != 0L) {
-            this.progressInclude.setShowIcon(textViewVisibility);
-            this.progressInclude.setTitle(theTitle);
+            bindTitle(this.title);
         }
         // Runs the header's own pending bindings now, so it is updated in the same pass as this
         // row.
         ViewDataBinding.executeBindingsOn(this.progressInclude);
+    }
+
+    /**
+     * Lets the image take taps only while a tap has a banner to open and a source to open it.
+     */
+    private void bindImageTap() {
+        this.image.setClickable(canOpenBanner(this.banner, this.imageSource));
+    }
+
+    /**
+     * Pushes the title into the header and uses it to describe the image. Without text the header
+     * icon is hidden and the image goes back to the description from the layout.
+     */
+    private void bindTitle(String theTitle) {
+        boolean hasTitle = StringUtils.hasText(theTitle);
+        this.progressInclude.setShowIcon(hasTitle);
+        this.progressInclude.setTitle(theTitle);
+        this.image.setContentDescription(hasTitle ? theTitle : this.layoutDescription);
+    }
+
+    /**
+     * The one rule for whether a tap can open the banner, shared by the clickable state and
+     * onClick. The type of the source is not checked here.
+     */
+    private static boolean canOpenBanner(Banner theBanner, RowsListener theImageSource) {
+        return theBanner != null && theImageSource != null;
     }
 
     @Override
@@ -159,8 +194,8 @@
     }
 
     /**
-     * Banner (bit 4) and image source (bit 2) are not among the masks executeBindings tests; they
-     * are only read when the image is tapped.
+     * Banner (bit 4) and image source (bit 2) together decide in executeBindings whether the image
+     * is clickable; both are read again when the image is tapped.
      */
     @Override
     public final void setBanner(Banner value) {
@@ -195,12 +230,14 @@
 
     @Override
     public final void onClick(int position) {
-        // Both fields are read at tap time, so the latest setter values are used; with no image
-        // source the tap does nothing, and a source that is not a RowsActivity makes the cast
-        // throw.
+        // Both fields are read at tap time, so the latest setter values are used. The rule is
+        // applied again here because a tap can arrive after a setter ran but before the rebind
+        // updated the image. With no banner or no image source the tap does nothing, and a source
+        // that is not a RowsActivity makes the cast throw.
         Banner theItem = this.banner;
         RowsListener theImageSource = this.imageSource;
-        if (theImageSource != null)
+        if (canOpenBanner(theItem, theImageSource)) {
             ((RowsActivity) theImageSource).onBannerClick(theItem);
+        }
     }
 }
